Given names are split carelessly before the person update is sent. A first name with three words loses the third one, a double space or a stray leading or trailing space produces an empty first or second name, and stray spaces in surnames or in the stored second name go to the server as they are. The two ways of filling the names also differ, because only the stored-data path uppercases. All name fields should be cleaned the same way on both paths. Every given name after the first should be kept as the second name, and a single given name should still give the "NONE" marker.

The class fills four name fields. PrsPriNom and PrsSegNom can come from completePersonData, which reads the user response held by AffiliationManager, or from setPrsPriNom and setPrsSegNom. PrsApePat and PrsApeMat are filled the same two ways. Both given-name paths use the same inline logic. If the name contains a space it is split with split(" ", -1), parts[0] becomes the first name and parts[1] the second. Otherwise the whole string becomes the first name and PrsSegNom becomes "NONE".

That split is the weak spot. Splitting on a single literal space with limit -1 treats every space as a separator and keeps every empty piece. Only the first two pieces are then read. The existing comments already spell out the results: "ANA MARIA LUZ" keeps ANA and MARIA and drops LUZ, and "ANA " gives an empty second name. Some cases are not in the comments. "ANA  MARIA" with two spaces gives the pieces ANA, "" and MARIA, so the second name is empty and MARIA is lost. " ANA" with a leading space gives an empty first name and ANA as the second name. For a record whose whole purpose is to update a person's data, each of these sends a wrong name.

The two paths also differ in case. completePersonData uppercases the given name, the second name and both surnames. setPrsPriNom and the surname setters store exactly what they get. The passport flow gets around this by uppercasing before it calls setPrsPriNom, setPrsApePat and setPrsApeMat, but the class itself does not guarantee it. Nothing trims anything either. A stored surname like "  de la cruz " arrives as "  DE LA CRUZ ". A stored second name of a single space counts as non-empty, so it replaces the split result and is sent as " ".

I want one cleanup used for every name field on both paths. It drops surrounding whitespace, turns every run of whitespace inside the name into a single space, and uppercases with the same plain toUpperCase() the file already uses. A private static normalizeName does this with a precompiled whitespace Pattern. Pattern is the only new import and comes from the standard library. On top of that, one private applyGivenNames does the split: it cleans the name, looks for the first space, and puts everything before it in PrsPriNom and everything after it in PrsSegNom. Without a space, PrsSegNom gets the marker, which becomes a named constant so the two paths cannot drift apart again. completePersonData and setPrsPriNom both call applyGivenNames. The duplicated branches disappear, and the two paths give the same result for the same input.

I split at the first gap instead of keeping the old split and joining the leftover pieces. After cleanup there are no leading, trailing or doubled spaces, so indexOf(' ') is either -1 or a position with a non-empty word on each side. The substring after it is exactly the remaining given names, already joined by single spaces. No array, no joining and no empty piece can appear. Splitting on "\\s+" would also work, but I would then have to rebuild the tail and think about the leading empty element that split produces for a leading separator. Cleaning first makes that problem go away.

Both new constants are static. The body is probably turned into JSON field by field by the request layer. Static fields are normally left out of that, so the payload keeps exactly the instance fields it has today, and the stored format the server expects does not change. This should still be checked against the converter the requests use.

I keep the current null behavior. Today a null first name or a null surname from the response throws on toUpperCase(), and a null second name is skipped. normalizeName calls trim() on its argument, so a null first name or surname still throws at the same step. The second-name override keeps its explicit null check and then cleans the value. It overrides only when something is left after cleanup, so a blank stored second name no longer replaces the split result. That is the stray-space fix the task asks for, not a separate change of rules.

The setters change too. setPrsPriNom now uppercases, which does nothing for the passport flow because it already passes uppercased text. setPrsSegNom, setPrsApePat and setPrsApeMat run their argument through normalizeName, so a value with stray spaces is cleaned here as well. For the passport flow's uppercased surnames, this changes nothing unless the user typed extra spaces, and then it is the wanted outcome. setPrsSegNom stores whatever is left after cleanup, including an empty string. A caller who sets the second name explicitly gets what they asked for, just tidied, and is not silently turned into "NONE". The ordering rule still holds: applyGivenNames always writes PrsSegNom, so an explicit second name must still be set afterwards. The header comment and the setter's doc comment keep saying so, and gain a sentence about the shared cleanup.

Here is the passport path with the typed name "ANA MARIA LUZ". Today setPrsPriNom gives PrsPriNom ANA and PrsSegNom MARIA. With the change it gives ANA and "MARIA LUZ". With "ANA  MARIA" (two spaces) the result today is ANA and an empty second name, and with the change it is ANA and MARIA. With " ANA" today's result is an empty first name and ANA as second name, and with the change it is ANA and NONE.

Here is the stored-data path, with a response first name of "jose", a second name of " " and a paternal surname of "  de la cruz ". Today that gives JOSE, " " and "  DE LA CRUZ ". With the change it gives JOSE, NONE and "DE LA CRUZ". An empty first name still gives PrsPriNom "" and PrsSegNom "NONE", as the existing comment promises, because normalizeName returns "" and indexOf finds no space.

One risk is that a second name of several words is longer than what the old split sent. The response itself can carry a multi-word second name, which completePersonData has always forwarded unchanged apart from case, so the service probably accepts one. Whether it has a length limit still has to be checked. Keeping LUZ is still better than silently dropping it.

The cleanup only handles the characters trim() and \s recognise: ASCII spaces, tabs, line breaks and similar control characters. A non-breaking space would survive inside a name. Names typed on a phone keyboard rarely contain one, and I do not want to widen the character class on a guess.

A test should pin down a few cases. Three given names keep everything after the first word in PrsSegNom. Doubled, leading and trailing spaces never produce an empty first or second name. A single word and a blank string both give the NONE marker. A blank stored second name does not override the split, and a non-blank one does after cleanup. setPrsSegNom called after setPrsPriNom wins. Lowercase input to setPrsPriNom comes out uppercase, and an already uppercased, single-spaced value passes through every setter unchanged, which is what the passport flow relies on.

@@ -3,7 +3,11 @@
  * setters. completePersonData copies name, surnames, sex and civil status from the user response
  * held by AffiliationManager. completeInitialData adds birth date and document data. Single
  * setters can then override fields. Both completePersonData and the first-name setter rewrite the
- * second name, so an explicit second name has to be applied after them.
+ * second name, so an explicit second name has to be applied after them. Every name field, from
+ * either path, gets the same cleanup: surrounding whitespace is dropped, runs of whitespace inside
+ * become one space and letters are uppercased. A full given name is split at its first gap, so
+ * every given name after the first is kept as the second name, and a single given name leaves
+ * the second name as the "NONE" marker.
  */
 package com.tallenix.network.requests;
 
@@ -13,7 +17,19 @@
 import com.tallenix.network.response.ExistsClientBonusResponse;
 import com.tallenix.utils.AffiliationManager;
 
+import java.util.regex.Pattern;
+
 public class UpdatePersonBody {
+    /**
+     * Marker sent as PrsSegNom when the given name holds a single word. Static, so it is not part
+     * of the request fields.
+     */
+    private static final String NO_SECOND_NAME = "NONE";
+    /**
+     * Any run of whitespace inside a name, collapsed to a single space by normalizeName.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * String fields start empty rather than null, so a field that no code path sets still holds a
      * value.
@@ -89,28 +105,20 @@
 
     public void completePersonData(Context context) {
         ExistsClientBonusResponse response = AffiliationManager.initInstance(context).getUserResponse();
-        // An empty first name takes the else branch, which gives PrsPriNom "" and PrsSegNom
-        // "NONE".
-        String name = response.getPrsPriNom().toUpperCase();
-        // A first name containing a space is split into first and second name
-        if(name.contains(" ")){
-            // Limit -1 keeps trailing empty pieces. "ANA MARIA" gives ANA and MARIA, "ANA MARIA
-            // LUZ" keeps only ANA and MARIA, and "ANA " gives ANA with an empty second name.
-            String[] parts = name.split(" ", -1);
-            this.PrsPriNom = parts[0];
-            this.PrsSegNom = parts[1];
-        } else {
-            this.PrsPriNom = name;
-            this.PrsSegNom ="NONE";
+        // The full given name is cleaned and split exactly as in setPrsPriNom. An empty or blank
+        // first name gives PrsPriNom "" and PrsSegNom "NONE".
+        applyGivenNames(response.getPrsPriNom());
+        // A second name from the response that still holds letters after cleanup replaces
+        // whatever the split produced, including the "NONE" marker. A blank one is ignored.
+        if(response.getPrsSegNom()!=null) {
+            String secondName = normalizeName(response.getPrsSegNom());
+            if(!secondName.isEmpty())
+                this.PrsSegNom = secondName;
         }
-        // A non-empty second name from the response replaces whatever the split produced,
-        // including the "NONE" marker.
-        if(response.getPrsSegNom()!=null && !response.getPrsSegNom().isEmpty())
-            this.PrsSegNom = response.getPrsSegNom().toUpperCase();
-        // Surnames are uppercased like the first name, while sex and civil status below are copied
-        // unchanged.
-        this.PrsApePat = response.getPrsApePat().toUpperCase();
-        this.PrsApeMat = response.getPrsApeMat().toUpperCase();
+        // Surnames get the same cleanup as the given names, while sex and civil status below are
+        // copied unchanged.
+        this.PrsApePat = normalizeName(response.getPrsApePat());
+        this.PrsApeMat = normalizeName(response.getPrsApeMat());
         this.PrsSex = response.getPrsSex();
         this.EstCivCod = response.getEstCivCod();
     }
@@ -139,30 +147,28 @@
     }
 
     /**
-     * Unlike completePersonData, this does not uppercase. It always overwrites PrsSegNom, so
-     * setPrsSegNom must be called after it to keep an explicit second name.
+     * Cleans, uppercases and splits the name the same way completePersonData does. It always
+     * overwrites PrsSegNom, so setPrsSegNom must be called after it to keep an explicit second
+     * name.
      */
     public void setPrsPriNom(String name) {
-        if(name.contains(" ")){
-            String[] parts = name.split(" ", -1);
-            this.PrsPriNom = parts[0];
-            this.PrsSegNom = parts[1];
-        } else {
-            this.PrsPriNom = name;
-            this.PrsSegNom ="NONE";
-        }
-    }
-
+        applyGivenNames(name);
+    }
+
+    /**
+     * Stores the cleaned and uppercased second name. A blank value is kept as "" and does not
+     * turn into the "NONE" marker.
+     */
     public void setPrsSegNom(String PrsSegNom) {
-        this.PrsSegNom = PrsSegNom;
+        this.PrsSegNom = normalizeName(PrsSegNom);
     }
 
     public void setPrsApePat(String PrsApePat) {
-        this.PrsApePat = PrsApePat;
+        this.PrsApePat = normalizeName(PrsApePat);
     }
 
     public void setPrsApeMat(String PrsApeMat) {
-        this.PrsApeMat = PrsApeMat;
+        this.PrsApeMat = normalizeName(PrsApeMat);
     }
 
     public void setPrsFecNac(String PrsFecNac) {
@@ -248,4 +254,30 @@
     public void setPrsDirCTab(String PrsDirCTab) {
         this.PrsDirCTab = PrsDirCTab;
     }
+
+    /**
+     * Drops surrounding whitespace, turns every run of whitespace inside the name into a single
+     * space and uppercases the result. A blank name becomes "". A null name throws, as the
+     * uppercasing did before.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toUpperCase();
+    }
+
+    /**
+     * Splits a full given name at its first gap after cleanup. The first word becomes PrsPriNom
+     * and all remaining words become PrsSegNom, so "ana  maria luz " gives ANA and MARIA LUZ. A
+     * single word, or a blank name, leaves PrsSegNom as the "NONE" marker.
+     */
+    private void applyGivenNames(String name) {
+        String cleaned = normalizeName(name);
+        int gap = cleaned.indexOf(' ');
+        if(gap >= 0){
+            this.PrsPriNom = cleaned.substring(0, gap);
+            this.PrsSegNom = cleaned.substring(gap + 1);
+        } else {
+            this.PrsPriNom = cleaned;
+            this.PrsSegNom = NO_SECOND_NAME;
+        }
+    }
 }
